The riding record list keeps accepting a pull-up after every record is already shown, so each pull asks for another page that adds nothing. Pull-up loading should stop once a load brings no additional rows, or when there are no records at all, and become available again after a successful refresh that returns records.

The page counter goes up by one on every load-more and, as its own comment says, has no upper bound. When a result arrives, showRecords hands the list to the adapter, shows the notice if there are no rows, and ends both loading animations. Nothing there looks at whether the result brought anything new, so a user at the bottom of the history can keep pulling and each pull costs a pointless request.

The signal I can use is the row count. The presenter passes a full list that replaces the rows, and it probably accumulates pages in that list, which should be confirmed because the comparison depends on it. If page 3 leaves the total where page 2 left it, there is nothing further to fetch. I remember the previous total in a field rather than reading the adapter before setNewData, since the adapter probably keeps the very list it was given, and a presenter that appends to that list would make the old and new sizes look equal. A fixed page size would be another test for the last page, but this fragment has no such number and I would be guessing.

Page 1 needs its own rule. After a refresh the total can be equal to or smaller than before, and that must not count as the end, so on page 1 any row at all keeps loading available. Suppose successive results hold 20, 35 and 35 rows. Today pull-up loading is left alone after all three; with the change it stays on after the first two and goes off after the third. A refresh returning 20 rows turns it on again, while an empty first page turns it off alongside the notice.

I take the count from the adapter after setNewData, as the empty check already does, and switch loading only after finishLoadMore so the running animation ends first. The counter's comment needs rewording too. A test should pin down the 20, 35, 35 sequence, a refresh after the end is reached, and an empty first page.

@@ -40,10 +40,14 @@
     RecyclerView recyclerView;
     PullToRefreshLayout refreshLayout;
     /**
-     * Page counter; onRefresh resets it to 1 and each load-more raises it by one, with no upper
-     * bound.
+     * Page counter; onRefresh resets it to 1 and each load-more raises it by one. Load-more is
+     * switched off once a page brings no additional rows.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows after the last showRecords, compared with the next result to find the end.
+     */
+    private int shownRowCount = 0;
     private BaseHeaderAdapter<PinnedHeaderEntity<TravelRecordModel>> adapter;
 
     @Override
@@ -162,11 +166,16 @@
         // list decides what is shown.
         adapter.setNewData(records);
         // The adapter is checked after setNewData, so an empty result shows the notice.
-        if (adapter.getData().size() == 0) {
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0) {
             showEmptyView(getString(R.string.notravelRecordNotice));
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The first page only has to hold a row; a later page has to make the list longer.
+        boolean mayHaveMore = currentPage == 1 ? rowCount > 0 : rowCount > shownRowCount;
+        refreshLayout.setCanLoadMore(mayHaveMore);
+        shownRowCount = rowCount;
     }
 
     @Override
